The solving helper used by the play tests moves each piece once, in piece order, straight to where the solution file puts it. When a piece's target is still held by a piece with a higher number, that drop fails silently and the level stays unsolved. Later checks then fail far from the cause. The helper should keep going until the board matches the solution, and say plainly when it cannot.

Today solve() reads the solution grid and takes ids 1 to 8 in turn. For each piece it finds the first cell on the board and the first cell in the solution, then makes a single drag between them. It never checks whether the piece actually arrived. The game surely refuses a drop onto cells another piece still occupies. So if piece 2 has to land where piece 5 is sitting, piece 2 stays put and piece 5 moves away afterwards. The method returns normally with the level unsolved. A test that expects the highest level to rise then fails on a preference value and says nothing about the cause. Two other weaknesses come from the same single pass. A piece that is on the board but missing from the solution makes firstCell return null, and the drag throws a bare NullPointerException. And if the level is won before id 8, the remaining drags still run. They would then act on whatever board the game shows next, probably the next level, using the old solution.

My plan is to repeat the pass. Each pass skips pieces whose first cell already equals the solution's, drags the others, and records whether any dragged piece's first cell changed. When a pass finds nothing misplaced, the helper is done. When a pass drags pieces but none of them moves, it fails with a message saying no piece moves towards the solution. I considered ordering the drags by dependency, working out which piece blocks which. That would need the piece shapes, and firstCell only knows first cells. Repeating the pass is simpler and uses only what the helper already has.

Edge cases. Right after each drag I compare game.mode and game.level with the values from the start. If either has changed, the level was won and the helper returns at once. That keeps drags away from a new board. A missing solution entry now fails through assertNotNull, naming the piece. The passes are capped at 8, and running out also fails. A piece that keeps moving without ever reaching its target therefore cannot loop forever. The new assertions need three static imports, and the doc comment changes to match the repeating behaviour. Pieces already in place are no longer dragged onto themselves, which was only a tap anyway.

Take a level where piece 2's target holds piece 5. Today the drags for 2 and 5 give one failed drop and one good one. solve() returns, and the caller later sees, for example, a stored highest level of 20 where it expects 21. With the repeated passes, pass one places 5, pass two places 2, and the win follows. On a board where nothing can move at all, pass one reports "No piece moves towards the solution" right there.

A test of the helper itself should solve a level whose file order blocks a piece. It should then confirm that the highest level rises as the play tests already expect.

@@ -1,6 +1,9 @@
 package com.calmetec.blockpuzzlekings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -136,14 +139,31 @@
 		return readGrid("levels/solutions/" + FOLDERS[game.mode - 1] + "/" + game.level + ".txt");
 	}
 
-	/** Moves every piece as the level's solution file shows. */
+	/**
+	 * Moves every piece as the level's solution file shows, pass after pass while a piece is still
+	 * in another's way; stops once the level is won and fails if the pieces get stuck.
+	 */
 	void solve() throws Exception {
 		char[][] solution = solution();
-		for (int id = 1; id <= 8; id++) {
-			int[] from = firstCell(id, null), to = firstCell(id, solution);
-			if (from != null)
+		int mode = game.mode, level = game.level;
+		for (int pass = 0; pass < 8; pass++) {
+			boolean misplaced = false, moved = false;
+			for (int id = 1; id <= 8; id++) {
+				int[] from = firstCell(id, null), to = firstCell(id, solution);
+				if (from == null || Arrays.equals(from, to))
+					continue;
+				assertNotNull("Piece " + id + " is missing from the solution", to);
+				misplaced = true;
 				drag(from[0], from[1], to[0], to[1]);
+				if (game.mode != mode || game.level != level)
+					return;
+				moved |= !Arrays.equals(from, firstCell(id, null));
+			}
+			if (!misplaced)
+				return;
+			assertTrue("No piece moves towards the solution", moved);
 		}
+		fail("The pieces do not reach the solution");
 	}
 
 	/** The first cell of a piece, column by column, on the board or in a solution grid. */
